The invite-contacts list only tells the screen about picks when the screen asks for the selection map. Nothing lets the screen react as the user taps rows, so it cannot keep a live counter or turn the invite action on and off. There is also no way to select or clear every contact at once. The user has to tap rows one by one, and clearing the map from outside leaves stale check marks on screen. The adapter should report every change in the selection and offer select-all and clear-all that redraw the rows. The existing getContentMap must keep working as it does today.

The adapter keeps the selection in `contentMap`, a nickname-to-id map. A row tap reaches `onItemClick`, which flips the contact's entry and redraws that row's check box. `setData` swaps in a new list and clears the map. The only way out is `getContentMap`. The fragment builds the adapter, feeds it with `setData(result)` and returns `adapter.getContentMap()` when it needs the picks. So the selection is pulled, never pushed. Between those reads the screen has no idea how many contacts are chosen.

That matters for an invitation screen. Such a screen probably wants a count in a title or on a button, or wants the send action disabled while nothing is picked. The adapter is the only place that knows when a pick happens, because taps go straight to `onItemClick` through `BaseRecyclerAdapter`. Without a callback, the fragment would have to poll the map or hook the same clicks a second time.

The second gap is bulk selection. The fragment could fill or empty the map itself, since `getContentMap` hands back the live map. But its own comment says check boxes only catch up on the next bind, so the rows on screen would show the wrong state until scrolled. Such outside changes would also bypass any notification I add. Bulk operations therefore belong inside the adapter, where they can update the map, rebind the rows and report the change in one step.

I add a small listener type that receives the new selected count, a setter for it, and a private `dispatchSelectionChanged` that calls it when one is set. The count is `contentMap.size()`, the same number a caller gets today by measuring the map. I pass a count rather than the map because the map is already reachable through `getContentMap`. A count is what a counter or an enabled flag needs. A later change to the map's shape would also not leak into the callback signature.

The callback fires from every path that changes the selection through the adapter. In `onItemClick` it fires after the entry is flipped and the check box is set, so a listener reading the adapter sees the state the user sees. In `setData` I record whether the map held anything before clearing it, and I only dispatch if it did. Loading the first page would otherwise report a zero that nothing changed. A refresh that wipes real picks does report zero, which the screen needs in order to reset its counter. The dispatch comes after `notifyDataSetChanged`, so the rows are already marked for rebind when the listener runs.

`selectAll` walks `mContacts` and puts every nickname with its id, then calls `notifyDataSetChanged` and dispatches. It returns early when the list is null or empty. That covers the state before `setData`, and `setData(null)`, which `getItemCount` already treats as zero rows. `clearSelection` returns early when the map is already empty. Otherwise it clears, rebinds and dispatches. Neither method touches `mContacts`, so `getItemCount` and row order stay as they are.

I also add `getSelectedCount`, so the screen can set its initial state without taking the map, and `isAllSelected`, so a select-all control can show whether pressing it again should select or clear. `isAllSelected` goes through the existing `isSelected` for each contact. It therefore agrees exactly with what `onBindViewHolder` draws. It returns false for a missing or empty list, since there is nothing to have selected.

I considered a full rebind in `onItemClick` too, for symmetry. But the current code already updates that single check box directly, and that is cheaper and avoids a flicker. The bulk methods are different: they can change rows that are not on screen or are sitting in the recycler's cache. `notifyDataSetChanged` is the honest way to reach all of them. Since `onBindViewHolder` reads the map through `isSelected`, the rebind draws the right state without more work.

The map is keyed by nickname. Two contacts sharing a nickname cannot both be in it, and that carries over into the new methods. Take two contacts named Sam with ids 4 and 5. `selectAll` puts 4 and then 5, so the map ends as Sam to 5 and the count is 1, not 2. The row for id 4 binds unchecked, because `isSelected` compares the stored 5 against its own 4. `isAllSelected` then returns false, which is at least consistent with the screen. I leave the keying alone. `getContentMap` returns `HashMap<String, Long>` and the fragment returns it onward, so changing the key would break that caller. I note the behaviour in the method comment instead of hiding it.

A plain example shows the difference. Take contacts Ann with id 1, Bob with id 2 and Cy with id 3, and a listener set. Today, tapping Ann then Bob leaves the map as Ann to 1 and Bob to 2, and nobody is told until the fragment next reads the map. With the listener, the same taps report 1 and then 2, and tapping Bob again reports 1. Calling `selectAll` on those three fills the map with all three entries, rebinds the rows checked and reports 3. `isAllSelected` then gives true. `clearSelection` empties the map, unchecks the rows and reports 0. A second `clearSelection` does nothing and reports nothing.

Two comments go stale with this work. The file's header describes only taps, `setData` and `getContentMap`, so it gets a sentence about the listener and the bulk methods. The comment on `getContentMap` says outside changes show up only on the next bind. That stays true, but it should now also say that such changes do not reach the listener. Otherwise a reader would expect a callback that never comes. The method itself still returns the live map. The fragment's `adapter.getContentMap()` compiles and behaves exactly as before. The constructor and `setData` keep their signatures, and with no listener set the adapter acts as it does now.

Tests should pin down several points. A tap dispatches the new size, once per tap. `setData` on an empty selection dispatches nothing, while `setData` after picks dispatches 0. `selectAll` on a null or empty list neither dispatches nor throws. `selectAll` on distinct nicknames reports the list size and makes `isAllSelected` true. `clearSelection` on an empty map stays silent. The duplicate-nickname case should give a count of 1 and `isAllSelected` false, so that any future rekeying shows up as a deliberate change.

One ordering detail is worth a test as well. The listener must run after the map is updated in every path. A listener that calls `getSelectedCount` or `isAllSelected` from inside the callback should see the new state, not the previous one. All four dispatching paths satisfy this, because the dispatch is the last statement in each.

@@ -2,7 +2,9 @@
  * Keeps a selection map from nickname to contact id next to the contact list, and setData resets
  * both together. Taps arrive through onItemClick, which flips the map entry and redraws that row's
  * check box at once. onBindViewHolder reads the same map, so recycled rows show the right check
- * state. Callers read the chosen contacts with getContentMap.
+ * state. Callers read the chosen contacts with getContentMap, can pick or drop every row at once
+ * with selectAll and clearSelection, and can register a listener that hears the new selected count
+ * whenever the selection changes through this adapter.
  */
 package com.almelio.adapter;
 
@@ -45,10 +47,35 @@
     private final HashMap<String, Long> contentMap = new HashMap<>();
 
     /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * The room id is not needed by the rows.
      */
     public RecyclerInvitationContact(Context context, long roomId) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hears the number of selected contacts after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(contentMap.size());
+        }
     }
 
     /**
@@ -57,16 +84,69 @@
     public void setData(ContactsVo contacts) {
         // Clearing in the same call keeps old picks from being matched against the new rows.
         mContacts = contacts == null ? null : contacts.getData();
+        boolean hadSelection = !contentMap.isEmpty();
         contentMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Returns the live map, not a copy. Changes made by the caller alter the selection, but check
-     * boxes only show them on the next bind.
+     * boxes only show them on the next bind, and the selection listener is not told about them.
      */
     public HashMap<String, Long> getContentMap() {
         return contentMap;
+    }
+
+    /**
+     * Number of selected contacts.
+     */
+    public int getSelectedCount() {
+        return contentMap.size();
+    }
+
+    /**
+     * Selects every contact in the list and redraws the rows. Does nothing when there is no data.
+     * Contacts sharing a nickname share one map entry, so only the last of them ends up selected.
+     */
+    public void selectAll() {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return;
+        }
+        for (ContactsVo.ContactsItem contact : mContacts) {
+            contentMap.put(contact.getNickname(), contact.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (contentMap.isEmpty()) {
+            return;
+        }
+        contentMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row shows as checked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return false;
+        }
+        for (ContactsVo.ContactsItem contact : mContacts) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +159,7 @@
             contentMap.put(contact.getNickname(), contact.getId());
         }
         ((ContactHolder) holder).check.setChecked(isSelected(contact));
+        dispatchSelectionChanged();
     }
 
     private boolean isSelected(ContactsVo.ContactsItem contact) {
